The data monitor times each call by method name alone, so its start times go wrong whenever calls overlap. A nested call of the same name on one thread, or the same call running on two threads, overwrites the earlier start, and the outer report then carries the inner start time and a shortened duration. Start times are also never discarded once used. An after-advice with no matching start crashes the monitored call. Each report should carry the start time of its own invocation. An unmatched after-advice should send nothing instead of failing.

Today `beforeAdvice` puts `System.currentTimeMillis()` into `startTimeMap` under `method.getName()`. Both `afterReturnAdvice` and `afterThrowAdvice` read that entry back with `get`, compute `endTime` and `duration` into instance fields, and, if the single argument is a `JSONArray`, call `IpuCount.sendData`. The field comment on `startTimeMap` already admits the flaw: nested or concurrent calls of the same name overwrite the earlier start time. Nothing ever removes an entry, so a finished call's start time stays in the map until the next `beforeAdvice` of that name replaces it.

Take a nested call with the same method name. The outer call starts at 1000 and the inner at 1100. The inner call finishes at 1150 and the outer at 1300. Under the present lines the second `put` replaces 1000 with 1100. The inner report sends start 1100 and duration 50, which is right. The outer report reads 1100 again and sends start 1100 with duration 200, when it should be start 1000 with duration 300. Two threads going through the same monitor instance mix up the same way, and they also race on the shared `endTime` and `duration` fields and on the unsynchronised `HashMap`.

There is a second, smaller hazard. `startTimeMap.get(...)` returns a `Long`, and assigning it to `long startTime` unboxes it. If an after-advice arrives for a name that has no start, the unboxing throws a `NullPointerException`. That happens outside the try block, so it escapes into whatever proxy drives the advices and probably into the monitored call itself. A monitor should never break the code it observes.

The fix rests on two ideas. Start times are stored per thread, so threads cannot see each other's entries. Within a thread, each method name holds a stack rather than a single value. `beforeAdvice` pushes a start, and the matching after-advice pops it. Advices for one invocation run in last-in, first-out order on the thread that made the call, so popping gives exactly the start of the invocation that is ending. I hold this in a `ThreadLocal` of `Map<String, Deque<Long>>` with an `initialValue` that creates an empty `HashMap`. The stack is an `ArrayDeque`, which is in the standard library and available on Android. When a stack empties, its key is removed from the map, so a thread keeps no state for calls it has finished.

I considered two simpler options that the code suggests. One is to wrap the existing map in `synchronized` or swap it for a concurrent map. That stops the corruption but still lets one thread's start overwrite another's, and it does nothing for nesting. The other is to key by method name plus thread id in one shared map. That handles threads but not nesting, and it needs cleanup logic anyway. A per-thread stack solves both problems with one structure.

The two after-advices are identical apart from the status value and the throwable. I pull their body into one private `report(method, args, status, e)` method. `afterReturnAdvice` calls it with status 1 and null, and `afterThrowAdvice` calls it with status 0 and the exception. Because `report` and a small `popStartTime` helper live in one place, the pop-and-clean logic cannot drift apart between the two paths. `endTime` and `duration` become locals, which removes the shared mutable fields. They are private, so nothing outside depends on them.

When `popStartTime` finds no stack, or an empty one, it returns null. `report` then logs a warning with `Log.w` under the existing `TAG`, the same way the file already logs, and returns without sending. This replaces the current `NullPointerException`, which is the behaviour the task asks for. Every other result stays as it was. The argument check `args.length == 1 && args[0] instanceof JSONArray` is unchanged, and the same elements go to `sendData` in the same order with `last_action`. `setLastAction` still runs only after a successful send. Failures inside the try are still logged and swallowed. The start time is popped before the argument check, as it is read before the check today. A call whose argument is not a `JSONArray` still consumes its start, so the stack stays balanced.

One behavioural consequence deserves a note. Since start times are now per thread, a `beforeAdvice` on one thread followed by an after-advice on another would find nothing and send no report. The advices for one invocation probably run on the calling thread around the proxied call, so this pairing should not occur in practice. The header comment needs updating, because it says the after-advices "read" the stored time and that one must follow for the same method name. It should now say that they take the start from the current thread and that an unmatched after-advice sends nothing. The old comment on `startTimeMap`, which described the overwrite, goes away with the field, and the new field gets a comment describing the per-thread stacks.

For the nested example above, the new lines give the following. The stack for that name is [1000], then [1100, 1000]. The inner after-advice pops 1100 and sends duration 50. The outer one pops 1000 and sends start 1000 with duration 300, after which the key is removed. For a lone `afterReturnAdvice` with no prior `beforeAdvice`, the present code throws from unboxing. The new code logs a warning and returns.

A test should cover several cases. Nested same-name calls should report the outer invocation with its own start and full duration. Two threads interleaving the same method should each report their own start. An after-advice without a before should neither throw nor call `sendData`. After a balanced before/after pair, a following unmatched after-advice should also find nothing, which shows the entry was cleaned up. The throw path should still send status 0 with the exception, and the return path status 1 with null.

@@ -1,9 +1,10 @@
 /*
  * Times each monitored call by method name and, when its only argument is a JSONArray, reports it
  * through IpuCount.sendData with the array's first two elements, status 1 on return or 0 with the
- * exception on throw, and the previous action. beforeAdvice stores the start time that
- * afterReturnAdvice or afterThrowAdvice later reads, so one of them must follow it for the same
- * method name.
+ * exception on throw, and the previous action. beforeAdvice pushes a start time for the current
+ * thread and method name, and afterReturnAdvice or afterThrowAdvice pops it again on the same
+ * thread, so nested and concurrent calls of one name are each timed on their own; an after-advice
+ * with no matching start time on its thread sends nothing.
  */
 package com.ai.ipu.count.monitor.impl;
 
@@ -14,6 +15,8 @@
 import com.ai.ipu.count.monitor.AbstractIpuCountMonitor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,15 +36,35 @@
 	private static String last_action = null;
 
 	/**
-	 * Keyed by method name only, so a nested or concurrent call of the same name overwrites the
-	 * earlier start time.
+	 * Start times per thread, keyed by method name, each name holding a stack so that nested calls
+	 * of the same name are timed separately and calls on other threads cannot overwrite them.
 	 */
-	private Map<String, Long> startTimeMap = new HashMap<String, Long>();
-	private long endTime;
-	private long duration;
+	private final ThreadLocal<Map<String, Deque<Long>>> startTimes = new ThreadLocal<Map<String, Deque<Long>>>() {
+		@Override
+		protected Map<String, Deque<Long>> initialValue() {
+			return new HashMap<String, Deque<Long>>();
+		}
+	};
 
 	private synchronized static void setLastAction(String value) {
 		last_action = value;
+	}
+
+	/**
+	 * Takes the most recent start time of the named method on the current thread, or null when
+	 * none was recorded.
+	 */
+	private Long popStartTime(String name) {
+		Map<String, Deque<Long>> map = startTimes.get();
+		Deque<Long> stack = map.get(name);
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		Long startTime = stack.pop();
+		if (stack.isEmpty()) {
+			map.remove(name);
+		}
+		return startTime;
 	}
 
 	public IpuDataMonitor(Activity context) {
@@ -51,39 +74,44 @@
 
 	@Override
 	public void beforeAdvice(Method method, Object[] args) {
-		startTimeMap.put(method.getName(), System.currentTimeMillis());
+		Map<String, Deque<Long>> map = startTimes.get();
+		Deque<Long> stack = map.get(method.getName());
+		if (stack == null) {
+			stack = new ArrayDeque<Long>();
+			map.put(method.getName(), stack);
+		}
+		stack.push(System.currentTimeMillis());
 	}
 
 	@Override
 	public void afterReturnAdvice(Method method, Object[] args) {
-		long startTime = startTimeMap.get(method.getName());
-		this.endTime = System.currentTimeMillis();
+		report(method, args, 1, null);
+	}
+
+	@Override
+	public void afterThrowAdvice(Method method, Object[] args, Throwable e) {
+		report(method, args, 0, e);
+	}
+
+	/**
+	 * Pops the start time of this invocation and, when the only argument is a JSONArray, sends the
+	 * report with the given status and throwable.
+	 */
+	private void report(Method method, Object[] args, int status, Throwable e) {
+		Long startTime = popStartTime(method.getName());
+		if (startTime == null) {
+			Log.w(TAG, "no start time recorded for " + method.getName());
+			return;
+		}
+		long endTime = System.currentTimeMillis();
 		// E.g. start 1000 ms and end 1250 ms give a duration of 250.
-		this.duration = this.endTime - startTime;
+		long duration = endTime - startTime;
 		if (args.length == 1 && args[0] instanceof JSONArray) {
 			try {
 				JSONArray arr = (JSONArray) args[0];
 				// 入参是一个JSONArray对象,保存入库
 				IpuCount.sendData(startTime, duration, arr.get(0).toString(),
-						arr.get(1).toString(), last_action, 1, null);
-				setLastAction(arr.get(0).toString());
-			} catch (Exception e) {
-				Log.w(TAG, e.getMessage(), e);
-			}
-		}
-	}
-
-	@Override
-	public void afterThrowAdvice(Method method, Object[] args, Throwable e) {
-		long startTime = startTimeMap.get(method.getName());
-		this.endTime = System.currentTimeMillis();
-		this.duration = this.endTime - startTime;
-		if (args.length == 1 && args[0] instanceof JSONArray) {
-			try {
-				JSONArray arr = (JSONArray) args[0];
-				// 入参是一个JSONArray对象,保存入库
-				IpuCount.sendData(startTime, duration, arr.get(0).toString(),
-						arr.get(1).toString(), last_action, 0, e);
+						arr.get(1).toString(), last_action, status, e);
 				setLastAction(arr.get(0).toString());
 			} catch (Exception ex) {
 				Log.w(TAG, ex.getMessage(), ex);
